Offline content rows can show the wrong thing after scrolling. When a row is reused for an item whose status is not one of the known values, it keeps the previous item's status text and colour. When the item type is not course, media or reference, it keeps everything from the previous item. The three item types also read statuses differently: an "incomplete" course says "incomplete", but an incomplete media lesson or reference document says "not started". Every row should start clean, and statuses should be labelled the same way for all item types.

Today onBindViewHolder has three large branches, one per item type string. Each reads the payload, sets the name and the "00:"-prefixed time label, and runs its own chain of equalsIgnoreCase checks against the status. It then decides between a thumbnail and a glyph. Before the branches, the only reset is hiding completeIconView. Everything else a row shows is written only when a branch reaches a matching case.

That matters because RecyclerView hands onBindViewHolder a holder that may still show a different item. The status chains end with an else-if and have no else. The inline comment already states the consequence: a status outside the listed values changes neither the status text nor its colour. Take a recycled row that last showed a completed course and is then bound to a media lesson with status "passed". Under the present lines the completion mark is hidden by the reset, but the status view still reads the completed string in the completed colour. The row looks finished without its tick, and the label belongs to another item.

The outer type chain has the same shape. An item whose getType() is neither "course", "media" nor "reference" matches no branch. The name, time label, status, thumbnail and glyph then all stay exactly as the previous item left them. Apart from the completion mark, which the reset hides, only the click listeners, which are set after the chain, are new. So a row would show one item's title and open another item's position when tapped.

The third weakness is plain drift between copies. The course branch splits "incomplete" out and shows R.string.incomplete. The media and reference branches group "incomplete" with "not started" and "not accessed" and always show R.string.not_started. A media lesson with status "incomplete" currently reads as not started, while a course with the same stored status reads as incomplete. The colour is the same in both cases. Only the label differs, and nothing in the branches suggests the difference is deliberate. It looks like one copy was edited and the others were not.

I want to fix all three together. Each comes from the same structure: rendering logic copied per type and written as "set only on match". Fixing them inside the three copies would mean adding a reset, an else and an incomplete split in three places. The copies would then drift again. So I rewrite the binding into one reset step, one status routine shared by all types, and one small bind method per payload type. onBindViewHolder becomes a dispatcher.

The reset step, resetRow, blanks the name, time label and status text. It sets the status colour to status_notstarted, hides the completion mark and the thumbnail, and clears both the thumbnail bitmap and the glyph text. Clearing the bitmap is new. Today a non-mp4 media row or a reference row only hides the ImageView, so the previous video's bitmap stays held by a hidden view. After the reset, each payload method only writes what it has. The course method sets the course string resource as the icon. A media lesson with an mp4 path shows the thumbnail, and its glyph stays empty from the reset, which replaces the explicit setText("") there. Reference rows need nothing about the thumbnail, because the reset already hides it.

The shared bindStatus keeps the matching rules the branches already agree on. Matching stays case-insensitive with equalsIgnoreCase, not a lower-cased switch. That way the comparison semantics do not change. "complete" and "completed" give the completed label, colour and mark. "started" gives the started label and colour. For incomplete it follows the course branch: "incomplete" gets its own label in the not-started colour, and "not started" and "not accessed" get the not-started label. I take the course behaviour rather than the media and reference behaviour because R.string.incomplete exists and is used. Collapsing it into "not started" throws information away.

For a status outside the list, the row needs some text, or it stays blank where a status belongs. I cannot add a new string resource from this class. The honest choice is to show the stored status as it is, in the not-started colour. For the "passed" example, the new lines give the text "passed" in status_notstarted colour with no completion mark, instead of a stale completed label. For an item with an unknown type such as "quiz", the new lines leave a blank row with no thumbnail or glyph. It still has the three click listeners bound to its own position.

I am not adding a null check on the status or the type. The present code calls equalsIgnoreCase on both directly and would throw on null. Quietly changing that is outside this task, so bindStatus and the dispatcher keep the same calls.

The document glyph selection moves into documentIconCode. It returns "`" for pdf, the e020, e01f and e021 entity codes for "exel", "word" and "ppt", and "_" otherwise. The spellings and codes stay exactly as they are, because they match stored document types and an icon font. The "&#" test that decides between Html.fromHtml with BufferType.SPANNABLE and plain text becomes setGlyph. The media branch's non-mp4 glyph goes through setGlyph too. Its "&#xe005;" code contains "&#", so it still takes the Html.fromHtml path with SPANNABLE, as it does today. A type of "Word" still matches case-insensitively and renders its entity through Html.fromHtml, while "pdf" still sets the backtick as plain text.

The thumbnail work stays on the same call: ThumbnailUtils.createVideoThumbnail with MINI_KIND for any path containing ".mp4". Its existing comments move with it, so the note that a null bitmap leaves the image empty stays true. The "00:" prefix comments move into the course and reference methods. The course comment about never showing a thumbnail is reworded, because the course method no longer hides the thumbnail itself; the reset does. The class header says onBindViewHolder "reads the payload for that type and fills in" the views. It needs to mention the reset, the shared status rules and the blank row for unknown types. The inline comment that claimed unknown statuses change nothing disappears along with the chains it described.

Nothing a caller uses changes. The constructor, the public fields, deleteItem, onDetailsRequested, onItemClick, onCreateViewHolder and getItemCount keep their signatures. The fragment builds anonymous subclasses with requireActivity() and a list, and those still compile and behave the same. The new helpers are private, so the subclasses neither see nor override them. The listeners are still attached after the type dispatch with the bound position, so the menu and item clicks keep their present behaviour.

Tests should pin down recycling. Bind a completed course, then rebind the same holder to a media item with an unknown status, and check that the status view shows the raw status in the not-started colour with the completion mark gone. Bind an mp4 media row, then rebind it to a reference, and check that the thumbnail is hidden with no bitmap and the glyph matches the document type. Check that "incomplete" gives R.string.incomplete for all three item types. An item with an unrecognised type should leave the name, time label, status and glyph views empty and the thumbnail hidden. The known statuses "complete", "Completed", "started", "not started" and "not accessed" should give the same label and colour as before for every type.

@@ -1,8 +1,10 @@
 /*
  * Shows offline-stored learning items in a RecyclerView. Each OfflineItem carries one of three
  * payloads, chosen by its type string: a course, a media lesson or a reference document.
- * onBindViewHolder reads the payload for that type and fills in the name, a time label, a
- * colour-coded status, and either a video thumbnail or an icon-font glyph. Each row also gets
+ * onBindViewHolder first clears the row, then reads the payload for that type and fills in the
+ * name, a time label, a colour-coded status, and either a video thumbnail or an icon-font glyph.
+ * Status values are read by the same rules for every type, and a row whose type is not
+ * recognised stays blank. Each row also gets
  * click listeners: the menu icon opens a popup whose choices call deleteItem or
  * onDetailsRequested, and the details and icon areas call onItemClick, all with the row's bound
  * position.
@@ -168,106 +170,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfflineContentViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Reset first so a recycled row does not keep the completion mark; only the completed
-        // branches below show it again.
-        holder.completeIconView.setVisibility(View.GONE);
-        if(items.get(position).getType().equalsIgnoreCase("course")) {
-            CourseItem courseItem = items.get(position).getCourseItem();
-            holder.nameView.setText(courseItem.getName());
-            // The stored value is prefixed with "00:", so a duration of 45 displays as "00:45".
-            holder.seekTimeView.setText("00:" + courseItem.getDuration());
-            // Status matching is case-insensitive and accepts both "complete" and "completed". A
-            // status outside the listed values changes neither the status text nor its colour.
-            if(courseItem.getStatus().equalsIgnoreCase("complete") || courseItem.getStatus().equalsIgnoreCase("completed")){
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.status_completed));
-                holder.statusView.setText(context.getResources().getString(R.string.completed));
-                holder.completeIconView.setVisibility(View.VISIBLE);
-            } else if(courseItem.getStatus().equalsIgnoreCase("started")) {
-                holder.statusView.setText(context.getResources().getString(R.string.started));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.status_started));
-            } else if (courseItem.getStatus().equalsIgnoreCase("not started") || courseItem.getStatus().equalsIgnoreCase("not accessed") || courseItem.getStatus().equalsIgnoreCase("incomplete") ){
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.status_notstarted));
-                if(courseItem.getStatus().equalsIgnoreCase("incomplete")){
-                    holder.statusView.setText(context.getResources().getString(R.string.incomplete));
-                } else {
-                    holder.statusView.setText(context.getResources().getString(R.string.not_started));
-                }
-            }
-
-            // Courses never show a thumbnail; the course string resource serves as the icon
-            // instead.
-            holder.thumbnailView.setVisibility(View.GONE);
-            holder.iconView.setText(R.string.course);
-        } else if(items.get(position).getType().equalsIgnoreCase("media")){
-            LessonContent lessonContent = items.get(position).getLessonContent();
-            holder.nameView.setText(lessonContent.getName());
-            holder.seekTimeView.setText("00:" + lessonContent.getSeekTime());
-            if(lessonContent.getStatus().equalsIgnoreCase("complete") || lessonContent.getStatus().equalsIgnoreCase("completed")){
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.status_completed));
-                holder.statusView.setText(context.getResources().getString(R.string.completed));
-                holder.completeIconView.setVisibility(View.VISIBLE);
-            } else if(lessonContent.getStatus().equalsIgnoreCase("started")) {
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.status_started));
-                holder.statusView.setText(context.getResources().getString(R.string.started));
-            } else if (lessonContent.getStatus().equalsIgnoreCase("not started") || lessonContent.getStatus().equalsIgnoreCase("not accessed") || lessonContent.getStatus().equalsIgnoreCase("incomplete")){
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.status_notstarted));
-                holder.statusView.setText(context.getResources().getString(R.string.not_started));
-            }
-
-            // Any path containing ".mp4" anywhere, such as "lesson.mp4", gets a video thumbnail
-            // and has its glyph text cleared. Other paths hide the image and show an icon-font
-            // glyph.
-            if(lessonContent.getFilePath().contains(".mp4")){
-                holder.thumbnailView.setVisibility(View.VISIBLE);
-                // MINI_KIND asks for the small thumbnail size. createVideoThumbnail returns null
-                // when no frame can be read, and setImageBitmap then leaves the image empty.
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(lessonContent.getFilePath(),MediaStore.Images.Thumbnails.MINI_KIND);
-                holder.thumbnailView.setImageBitmap(thumbnail);
-                holder.iconView.setText("");
-            } else{
-                holder.thumbnailView.setVisibility(View.GONE);
-                holder.iconView.setText(Html.fromHtml("&#xe005;"), TextView.BufferType.SPANNABLE);
-            }
-        } else if(items.get(position).getType().equalsIgnoreCase("reference")){
-            ReferenceTrack referenceTrack = items.get(position).getReferenceTrack();
-            holder.nameView.setText(referenceTrack.getReferenceName());
-            // The reference's content seek time gets the same "00:" prefix as the other types.
-            holder.seekTimeView.setText("00:" + referenceTrack.getContentSeekTime());
-            if(referenceTrack.getReferenceStatus().equalsIgnoreCase("complete") || referenceTrack.getReferenceStatus().equalsIgnoreCase("completed")){
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.status_completed));
-                holder.statusView.setText(context.getResources().getString(R.string.completed));
-                holder.completeIconView.setVisibility(View.VISIBLE);
-            } else if(referenceTrack.getReferenceStatus().equalsIgnoreCase("started")) {
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.status_started));
-                holder.statusView.setText(context.getResources().getString(R.string.started));
-            } else if (referenceTrack.getReferenceStatus().equalsIgnoreCase("not started") || referenceTrack.getReferenceStatus().equalsIgnoreCase("not accessed") || referenceTrack.getReferenceStatus().equalsIgnoreCase("incomplete")){
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.status_notstarted));
-                holder.statusView.setText(context.getResources().getString(R.string.not_started));
-            }
-
-            holder.thumbnailView.setVisibility(View.GONE);
-            // Icon font glyph for the document type; entity codes are rendered as HTML
-            String type = items.get(position).getReferenceTrack().getTypeOfDoc();
-            // Starts from the fallback glyph, so document types other than the four listed keep
-            // "_".
-            String iconCode = "_";
-            if(type.equalsIgnoreCase("pdf")){
-                iconCode = "`";
-            } else if(type.equalsIgnoreCase("exel")){
-                iconCode = "&#xe020;";
-            } else if(type.equalsIgnoreCase("word")){
-                iconCode = "&#xe01f;";
-            } else if(type.equalsIgnoreCase("ppt")){
-                iconCode = "&#xe021;";
-            }
-            // Only entity codes, which contain "&#", need HTML parsing. For example, type "Word"
-            // matches case-insensitively to "&#xe01f;" and goes through Html.fromHtml, while "pdf"
-            // keeps "`" as plain text.
-            if(iconCode.contains("&#")){
-                holder.iconView.setText(Html.fromHtml(iconCode), TextView.BufferType.SPANNABLE);
-            } else {
-                holder.iconView.setText(iconCode);
-            }
+        // Clear every view a bind can touch before filling it, so a recycled row never keeps the
+        // previous item's status, colour, completion mark, thumbnail or glyph. Whatever the
+        // payload does not supply stays blank, and an item whose type is none of the three below
+        // is shown as an empty row that still answers clicks.
+        resetRow(holder);
+        OfflineItem item = items.get(position);
+        String type = item.getType();
+        if(type.equalsIgnoreCase("course")) {
+            bindCourse(holder, item.getCourseItem());
+        } else if(type.equalsIgnoreCase("media")){
+            bindMedia(holder, item.getLessonContent());
+        } else if(type.equalsIgnoreCase("reference")){
+            bindReference(holder, item.getReferenceTrack());
         }
         // Listeners are replaced on every bind so that a recycled holder reports the position it
         // is now bound to, not the one it was created for.
@@ -289,6 +204,114 @@
     }
 
     /**
+     * Puts every view a bind can touch back into its empty state: no name, time label, status,
+     * completion mark, thumbnail or glyph.
+     */
+    private void resetRow(OfflineContentViewHolder holder){
+        holder.nameView.setText("");
+        holder.seekTimeView.setText("");
+        holder.statusView.setText("");
+        holder.statusView.setTextColor(context.getResources().getColor(R.color.status_notstarted));
+        holder.completeIconView.setVisibility(View.GONE);
+        holder.thumbnailView.setImageBitmap(null);
+        holder.thumbnailView.setVisibility(View.GONE);
+        holder.iconView.setText("");
+    }
+
+    private void bindCourse(OfflineContentViewHolder holder, CourseItem courseItem){
+        holder.nameView.setText(courseItem.getName());
+        // The stored value is prefixed with "00:", so a duration of 45 displays as "00:45".
+        holder.seekTimeView.setText("00:" + courseItem.getDuration());
+        bindStatus(holder, courseItem.getStatus());
+        // Courses never show a thumbnail, which the reset already hides; the course string
+        // resource serves as the icon instead.
+        holder.iconView.setText(R.string.course);
+    }
+
+    private void bindMedia(OfflineContentViewHolder holder, LessonContent lessonContent){
+        holder.nameView.setText(lessonContent.getName());
+        holder.seekTimeView.setText("00:" + lessonContent.getSeekTime());
+        bindStatus(holder, lessonContent.getStatus());
+        // Any path containing ".mp4" anywhere, such as "lesson.mp4", gets a video thumbnail and
+        // keeps the empty glyph left by the reset. Other paths keep the image hidden and show an
+        // icon-font glyph.
+        if(lessonContent.getFilePath().contains(".mp4")){
+            holder.thumbnailView.setVisibility(View.VISIBLE);
+            // MINI_KIND asks for the small thumbnail size. createVideoThumbnail returns null
+            // when no frame can be read, and setImageBitmap then leaves the image empty.
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(lessonContent.getFilePath(),MediaStore.Images.Thumbnails.MINI_KIND);
+            holder.thumbnailView.setImageBitmap(thumbnail);
+        } else {
+            setGlyph(holder, "&#xe005;");
+        }
+    }
+
+    private void bindReference(OfflineContentViewHolder holder, ReferenceTrack referenceTrack){
+        holder.nameView.setText(referenceTrack.getReferenceName());
+        // The reference's content seek time gets the same "00:" prefix as the other types.
+        holder.seekTimeView.setText("00:" + referenceTrack.getContentSeekTime());
+        bindStatus(holder, referenceTrack.getReferenceStatus());
+        setGlyph(holder, documentIconCode(referenceTrack.getTypeOfDoc()));
+    }
+
+    /**
+     * Shows a stored status with its label and colour, by the same rules for every item type.
+     * Matching is case-insensitive: "complete" and "completed" show the completed label, colour
+     * and completion mark; "started" shows the started label and colour; "incomplete" shows the
+     * incomplete label and "not started" or "not accessed" the not-started label, both in the
+     * not-started colour. Any other value is shown as stored, in the not-started colour.
+     */
+    private void bindStatus(OfflineContentViewHolder holder, String status){
+        if(status.equalsIgnoreCase("complete") || status.equalsIgnoreCase("completed")){
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.status_completed));
+            holder.statusView.setText(context.getResources().getString(R.string.completed));
+            holder.completeIconView.setVisibility(View.VISIBLE);
+        } else if(status.equalsIgnoreCase("started")) {
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.status_started));
+            holder.statusView.setText(context.getResources().getString(R.string.started));
+        } else if(status.equalsIgnoreCase("incomplete")){
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.status_notstarted));
+            holder.statusView.setText(context.getResources().getString(R.string.incomplete));
+        } else if(status.equalsIgnoreCase("not started") || status.equalsIgnoreCase("not accessed")){
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.status_notstarted));
+            holder.statusView.setText(context.getResources().getString(R.string.not_started));
+        } else {
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.status_notstarted));
+            holder.statusView.setText(status);
+        }
+    }
+
+    /**
+     * Icon font glyph for a document type. Types other than the four listed get the fallback
+     * glyph "_".
+     */
+    private String documentIconCode(String typeOfDoc){
+        if(typeOfDoc.equalsIgnoreCase("pdf")){
+            return "`";
+        } else if(typeOfDoc.equalsIgnoreCase("exel")){
+            return "&#xe020;";
+        } else if(typeOfDoc.equalsIgnoreCase("word")){
+            return "&#xe01f;";
+        } else if(typeOfDoc.equalsIgnoreCase("ppt")){
+            return "&#xe021;";
+        }
+        return "_";
+    }
+
+    /**
+     * Only entity codes, which contain "&#", need HTML parsing. For example, type "Word" matches
+     * case-insensitively to "&#xe01f;" and goes through Html.fromHtml, while "pdf" keeps "`" as
+     * plain text.
+     */
+    private void setGlyph(OfflineContentViewHolder holder, String iconCode){
+        if(iconCode.contains("&#")){
+            holder.iconView.setText(Html.fromHtml(iconCode), TextView.BufferType.SPANNABLE);
+        } else {
+            holder.iconView.setText(iconCode);
+        }
+    }
+
+    /**
      * Receives taps on a row's details or icon area, with the position bound at that time.
      */
     public void onItemClick(int position){
